HiltDialogFragment can only serve one dialog. It always uses the dialog_location_tip layout, and its injection casts the fragment to LocationTipDialog, so any other subclass fails with a ClassCastException as soon as it is attached. A second injected dialog would have to copy the whole class.

Make the base class usable by other dialogs: each should be able to choose its own layout and say how it is injected from its fragment component. Injection must still happen once per instance, from whichever onAttach runs first. LocationTipDialog must keep working without changes, with the same layout and the same injection.

The class is named and shaped like a general base, but two things in it belong to a single dialog. The only constructor passes the dialog_location_tip resource straight to super, and the injection code in the attach path casts this to LocationTipDialog. The header comment even says that this is the only subclass the casts accept. So the Hilt plumbing is reusable in principle and locked to one screen in practice.

The two restrictions differ in how they show up. The layout one is quiet: a new dialog extending this class compiles and simply gets the wrong content. The cast one is loud but late: nothing complains until the fragment is attached, and then it throws. I want to remove both together, because lifting only one still leaves the base useless for a second dialog.

LocationTipDialog is final and extends this class directly. That settles two points. Nobody can reach the plumbing by subclassing LocationTipDialog, so the opening has to be here. And whatever I do must leave its construction valid as it stands, which means that the no-argument constructor stays public and keeps the same layout resource.

For the layout, I add a second constructor that takes a layout resource id and hands it to super. The existing constructor already passes a resource id to super, so the parent accepts one and needs nothing new. I prefer this to an overridable method that returns the layout: the value is needed while the super constructor runs, before any subclass state exists, and a constructor argument avoids that trap. I make it protected, since only subclasses of an abstract class have any use for it.

For the injection, I split what is common from what is specific. The common part is the injected flag and fetching the component. The specific part is casting that component to an injector interface and calling it. The specific part becomes a protected method that receives the component, and its default body is exactly the present sequence: cast to GeneratedInjector, cast this to LocationTipDialog, call inject. LocationTipDialog therefore gets today's behaviour with no override of its own.

The hook takes a plain Object, not a GeneratedInjector. Another dialog probably has its own injector interface on the component, so typing the parameter as GeneratedInjector would bring back the same coupling in a milder form. A type parameter on the class is another possibility, but it would turn the existing extends clause into a raw use for very little gain. A cast inside the override matches how the code already treats the component.

I also consider simply letting subclasses override the attach methods. onAttach(Context) is final, and that is worth keeping: the order of calling super, creating the component context and then injecting is the valuable part of this class. If each dialog could rearrange it, each could get it wrong. A narrow method called at the right moment gives the freedom that is needed and nothing more.

At present the guarded block appears twice, once in each onAttach overload, with identical statements. Putting the new call into both copies would work, but then the rule about injecting once would still live in two places. I move the check, the flag and the component lookup into one private method that both overloads call. The flag is still set before the component is fetched and injected, as it is today, so an injection that throws is still not attempted again on the same instance.

Take LocationTipDialog first. Under the present lines, injected starts as false; the first overload to reach the block sets it to true, casts the component and the fragment successfully, and calls inject. The other overload then sees true and skips the block. Under the new lines the sequence is the same: injected goes from false to true, the default method performs the same two casts in the same order, inject is called once, and the second pass does nothing.

Now take a hypothetical second dialog whose layout id is 0x7f0d0040. Today it has no way to hand that number over, so it ends up with dialog_location_tip, and on attach injected becomes true just before the cast to LocationTipDialog throws ClassCastException at the latest. With the new constructor, 0x7f0d0040 goes to super, and on attach the dialog's own override receives the component, casts it to its own interface and injects. The LocationTipDialog cast is never reached, provided that the override does not call super.

That last condition is the main edge case, along with a dialog that passes a layout but forgets the override. Both run into the default method and get a ClassCastException, the same exception type as now. I leave that as it is and state it in the method's comment, because the failure is immediate and names the classes involved. Making the method abstract would catch the omission at compile time, but it would also break LocationTipDialog, which has no such method to offer. The hook may also rely on the component context, since both overloads call ensureComponent before they inject. The header comment has to change as well: its claims about the single layout and the single accepted subclass stop being true.

Tests should pin down three things. LocationTipDialog, built with no arguments, still shows its layout and has inject called once when it is attached through onAttach(Context). A small test subclass with another layout id gets that layout, and its override runs exactly once even when both overloads are invoked on the same instance. Finally, the object which that override receives is the same one that generatedComponent returns, so dialogs can depend on it for their own casts.

@@ -1,9 +1,11 @@
 /*
- * Supplies Hilt dependency-injection plumbing for a dialog fragment that uses the
- * dialog_location_tip layout. The fragment's context is replaced by a component-aware
- * ContextWrapper created on first need. The FragmentComponentManager is built lazily under a lock.
- * Whichever onAttach runs first performs injection once through GeneratedInjector. Injection casts
- * this to LocationTipDialog, so that is the only subclass the casts accept.
+ * Supplies Hilt dependency-injection plumbing for dialog fragments. A subclass passes its own
+ * layout to the constructor; the no-argument constructor keeps the dialog_location_tip layout.
+ * The fragment's context is replaced by a component-aware ContextWrapper created on first need.
+ * The FragmentComponentManager is built lazily under a lock.
+ * Whichever onAttach runs first performs injection once, by handing the fragment component to
+ * performInjection. The default performInjection goes through GeneratedInjector and casts this to
+ * LocationTipDialog, so every other subclass has to override it.
  */
 package ui.dialog;
 
@@ -36,10 +38,28 @@
      */
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set just before the component is fetched and injected, so that the two onAttach overloads
+     * inject an instance only once between them.
+     */
     public boolean injected = false;
 
+    /**
+     * Uses the dialog_location_tip layout. Meant for LocationTipDialog, which the default
+     * performInjection serves as well.
+     */
     public HiltDialogFragment() {
         super(com.weather.nold.forecast.R.layout.dialog_location_tip);
+    }
+
+    /**
+     * Uses the given layout. A subclass that calls this also overrides performInjection, because
+     * the default one accepts LocationTipDialog only.
+     *
+     * @param contentLayoutId resource id of the layout for the dialog's content
+     */
+    protected HiltDialogFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -50,25 +70,15 @@
         // wrapper must belong to the same activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
-        // The injected flag keeps the two onAttach overloads from injecting twice.
-        if(!this.injected) {
-            this.injected = true;
-            GeneratedInjector injector = (GeneratedInjector)this.generatedComponent();
-            LocationTipDialog target = (LocationTipDialog)this;
-            injector.inject();
-        }
+        // injectOnce keeps the two onAttach overloads from injecting twice.
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponent();
-        if(!this.injected) {
-            this.injected = true;
-            GeneratedInjector injector = (GeneratedInjector)this.generatedComponent();
-            LocationTipDialog target = (LocationTipDialog)this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -111,6 +121,33 @@
         }
     }
 
+    /**
+     * Injects this fragment on the first call and does nothing on later ones. The flag is set
+     * first, so an injection that throws is not attempted again.
+     */
+    private void injectOnce() {
+        if(!this.injected) {
+            this.injected = true;
+            this.performInjection(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the members of this dialog from its fragment component. Called once per instance,
+     * from whichever onAttach runs first, after the component context has been created.
+     * <p>
+     * This default serves LocationTipDialog and fails with a ClassCastException in any other
+     * subclass. Another dialog overrides it, casts the component to its own injector interface
+     * and does not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void performInjection(Object component) {
+        GeneratedInjector injector = (GeneratedInjector)component;
+        LocationTipDialog target = (LocationTipDialog)this;
+        injector.inject();
+    }
+
     public final void ensureComponent() {
         if(this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
